The fuel amount screen always opens in price mode with the first preset amount, even for someone who fuels the same way every time, such as 40 litres. The chosen mode and option survive only a rotation or process restart, so a regular user has to switch mode and pick the amount again on every visit. When the screen is opened fresh, it should preselect the mode and amount from the last refueling that actually started. If that amount is no longer offered, the first option of its mode should be used. A choice the server refused should not be remembered.

Today the fragment decides the initial selection in one place at the end of getChildView. If there is a savedInstanceState bundle, it reads the mode under fuelByKey, picks litreOption when it is 1 and priceOption otherwise, and then restores the option index under fuelByOptionKey with a default of 0. Without a bundle it always selects priceOption and leaves the list at whatever the adapter selects after setItems. The bundle only exists when the same screen is being rebuilt. Every new visit from the station and pump selection therefore starts from the same price-mode default.

That default is the gap. Someone who always buys a fixed number of litres has to open the spinner, switch to litre mode and tap the amount every single time. The screen already holds everything needed to remember this. It has a mode value of 0 or 1 that it writes to the bundle, and two fixed lists, priceOptions and litreOptions. The only missing piece is a store that outlives the fragment, plus a decision about when to write to it and how to read it back.

For the store I use the app's private SharedPreferences, obtained from getContext() with Context.MODE_PRIVATE under a file name of the fragment's own. This is platform API and needs only two imports, android.content.Context and android.content.SharedPreferences. I keep the key names as private final String fields beside fuelByKey and fuelByOptionKey, in the same style. The saved-instance bundle keeps its meaning and its keys. When a bundle is present, that branch still wins, because restoring the exact in-progress state after recreation matters more than a remembered habit.

I remember the option's value rather than its index. The bundle stores an index, and that is fine within one lifetime of the screen. Across app updates, though, an index is tied to the order and length of the lists. If litreOptions ever gained a 5.0 entry at the front, a stored index of 3 would silently mean 30 litres instead of 40. Storing the value and looking it up with indexOf on the list of the remembered mode is robust to that. When the value is gone, indexOf returns -1 and I fall back to position 0, which matches the default the bundle path already uses. For the value itself I store Double.doubleToLongBits in a long preference and read it back with Double.longBitsToDouble. A float preference would be exact for the current whole numbers, but not for a future entry such as 0.1, and the long bits round-trip any double exactly.

I remember the litre count in litre mode, not the money amount that getSelectedPrice produces. The point is to repeat the user's own choice. If the price per litre changes, the next visit should still offer 40 litres, not whatever 64.0 would buy at the new price.

The write happens when the start succeeds, not when the spinner or the list selection changes. Writing on every selection would remember values a user merely tapped past. It would also remember a choice whose start the server then refused. In the inline onServiceSuccess, the refusal case returns early when response.message is not empty. The error case goes through onServiceError, and a null items list returns before the response is read. I place the write right before sessionId is taken from the response. That point is reached only after hasValidContext() passed, items was not null and the message was empty, so all three failure paths leave the stored choice untouched.

There is one subtlety about which choice is remembered. The confirm button is disabled while the request runs, but the spinner and the list probably remain usable. A user could change the selection after tapping confirm and before the answer arrives. Reading the adapter inside the success callback would then remember something other than what was sent. So in onClick I capture the mode from fuelBySpinner.getSelectedItem().fuelBy and adapter.getSelectedPosition() into final locals before the call. The success path uses those. getSelectedItem() is already dereferenced without a check in onSaveInstanceState, so assuming a selected mode here is consistent with the rest of the class. Before writing, I still bounds-check the captured position against the list for the mode. If the adapter ever reports no selection as a negative position, nothing is written rather than an exception being thrown in the callback.

Reading back mirrors the bundle path. I select the spinner item first and set the adapter position second. The existing restore code relies on this order, probably because setSelectedItem fires onItemSelected, which calls adapter.setItems and would otherwise undo the position. If there are no preferences or the mode key has never been written, the new path does exactly what the old else branch did and selects priceOption without touching the position. A first-time user sees no difference. A null context yields no preferences, which also falls back to that default.

Here is an example. A user picks litre mode, taps 40.0, which is index 3 of litreOptions, and the start succeeds. Today the next fresh open shows price mode with the adapter's default selection, and the user must switch and pick again. After the change, the preferences hold mode 1 and the bits of 40.0. The next fresh open selects litreOption and then position 3, so 40 litres is ready and confirm sends (float) of 40 times the product price. A second example: the user picks 150.0 in price mode, but the server replies with a non-empty message. The dialog shows as before, the stored choice stays at litre mode and 40.0, and the next fresh open still preselects 40 litres.

For the case where the value no longer exists, suppose the remembered price was 75.0 and priceOptions does not contain it. indexOf gives -1, the spinner goes to price mode and the position becomes 0, so 50.0 is selected. A remembered mode value other than 1 is treated as price mode, the same way the bundle path treats anything but 1.

I considered two alternatives the code hints at. One is to widen the saved-instance bundle, but that bundle never exists on a fresh navigation, so it cannot carry anything across visits. The other is to keep the choice per station or per pump using selectedFuel.station. That adds keys that grow without bound and a policy for cleaning them up, while the habit being served, the usual amount, does not really depend on which pump is free. One global last choice is the smallest thing that solves the problem.

Comments need to follow. The class header says the mode and index are saved in onSaveInstanceState and restored when the view is rebuilt. That remains true, but it needs a sentence about the remembered last successful choice on a fresh open. The comment above the restore block describes only the bundle path and will also mention the fallback. The comment in onClick about disabling the button stays accurate, and I add one explaining the captured values.

A test should pin down four things. A first open with empty preferences selects price mode exactly as before. A successful start in litre mode with 40.0 leads a fresh fragment to select litre mode at position 3. An error, a null items list or a non-empty message leaves the preferences unchanged. A saved-instance bundle overrides the remembered choice. A further case should store a value missing from the list and expect position 0 in the remembered mode. A last one should change the selection between tapping confirm and delivering success, and expect the captured choice to be the one stored.

@@ -4,10 +4,14 @@
  * FuelOptionAdapter between a fixed money list and a fixed litre list. On confirm, the adapter's
  * selected value, converted to money, is sent. The selected fuel comes from the fragment
  * parameters in onCreate, which must run before getChildView reads it. The chosen mode and option
- * index are saved in onSaveInstanceState and restored when the view is rebuilt.
+ * index are saved in onSaveInstanceState and restored when the view is rebuilt. The mode and
+ * option value of the last refueling that started successfully are kept in the app's private
+ * preferences and preselected whenever the screen opens without saved state.
  */
 package app.fuel2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,14 @@
      */
     private final String fuelByKey = "fuelBy";
     private final String fuelByOptionKey = "fuelByOption";
+
+    /**
+     * Preferences file and keys for the last successful choice: the mode value 0 or 1, and the
+     * option value itself stored as double bits, so a reordered list still finds the same amount.
+     */
+    private final String lastChoicePrefsName = "fuel_postpaid_summary";
+    private final String lastFuelByKey = "lastFuelBy";
+    private final String lastOptionValueKey = "lastOptionValue";
 
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
                 setLoading(true);
                 confirmButton.setEnabled(false);
 
+                // Captures the choice being sent, so a change made while the request runs does not
+                // alter what is remembered once the start succeeds.
+                final int requestedFuelBy = fuelBySpinner.getSelectedItem().fuelBy;
+                final int requestedPosition = adapter.getSelectedPosition();
+
                 // The amount sent is always money: getSelectedPrice converts a litre choice, e.g.
                 // 30.0 litres at 1.6 becomes 48.0, and the result is narrowed to float.
                 GallevexServices.startPrepaidRefueling(selectedFuel.station.stationId,
@@ -145,6 +162,10 @@
                                     MessageDialogs.showErrorDialog(response.message, getContext());
                                     return;
                                 }
+
+                                // Only a start the server accepted is remembered for the next
+                                // visit; errors and refusals returned above.
+                                rememberLastChoice(requestedFuelBy, requestedPosition);
 
                                 sessionId = response.session_id;
                                 Fragment fragment = new FuelReservationFragment();
@@ -162,7 +183,7 @@
         });
 
         // Restores the mode first and then the option index, which defaults to 0 when it is
-        // missing.
+        // missing. Without saved state, the last successful choice is preselected instead.
         if (savedInstanceState != null) {
             int fuelByOption = savedInstanceState.getInt(fuelByKey);
             if (fuelByOption == 1) {
@@ -172,7 +193,7 @@
             }
             adapter.setSelectedPosition(savedInstanceState.getInt(fuelByOptionKey, 0));
         } else {
-            fuelBySpinner.setSelectedItem(priceOption);
+            restoreLastChoice(priceOption, litreOption);
         }
 
         return view;
@@ -197,6 +218,54 @@
         outState.putInt(fuelByOptionKey, adapter.getSelectedPosition());
     }
 
+    private SharedPreferences getLastChoicePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(lastChoicePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mode and the option value at the given position of that mode's list. A position
+     * outside the list stores nothing.
+     */
+    private void rememberLastChoice(int fuelBy, int position) {
+        List<Double> options = fuelBy == 1 ? litreOptions : priceOptions;
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        SharedPreferences preferences = getLastChoicePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(lastFuelByKey, fuelBy)
+                .putLong(lastOptionValueKey, Double.doubleToLongBits(options.get(position)))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered mode and then the remembered value in it, falling back to the first
+     * option when the value is no longer offered. With nothing remembered, price mode is selected
+     * as before.
+     */
+    private void restoreLastChoice(FuelByOption priceOption, FuelByOption litreOption) {
+        SharedPreferences preferences = getLastChoicePreferences();
+        if (preferences == null || !preferences.contains(lastFuelByKey)) {
+            fuelBySpinner.setSelectedItem(priceOption);
+            return;
+        }
+
+        boolean byLitre = preferences.getInt(lastFuelByKey, 0) == 1;
+        fuelBySpinner.setSelectedItem(byLitre ? litreOption : priceOption);
+
+        List<Double> options = byLitre ? litreOptions : priceOptions;
+        double lastValue = Double.longBitsToDouble(preferences.getLong(lastOptionValueKey, 0L));
+        int position = options.indexOf(lastValue);
+        adapter.setSelectedPosition(position >= 0 ? position : 0);
+    }
+
     @Override
     public void onServiceError(GallevexServices.Services service, GallevexServiceError serviceError) {
         if (!hasValidContext()) {
